The background check assumes every pause is followed by a resume. When several activities are paused or resumed back to back, the earlier countdown can no longer be cancelled, and each resumed activity starts its own package download. Return from background should start at most one download.

Today onActivityPaused resets inactiveTimeoutElapsed, then overwrites application.timer and application.timerTask with a fresh Timer and InactiveTimeoutTask. It never looks at what those fields held before. onActivityResumed cancels whatever the fields point to and starts a PackageDownloadTask if the flag is set. It leaves the flag set. Both methods rely on pauses and resumes strictly alternating. That fails when more than one activity is resumed at once, for example in multi-window, or when activities are paused one after another.

Take activities A and B, both resumed, and the app goes to the background. A pauses and creates timer1. B pauses and replaces the fields with timer2. If the user comes back after 2.9 seconds, A's resume cancels only timer2. Timer1 has no reference left and still fires at 3 seconds, so B's resume at 3.1 seconds sees the flag and downloads after a short absence. If instead the user returns after 5 seconds, A's resume starts a download. The flag stays true, so B's resume starts a second download.

I fix both ends. In onActivityPaused I cancel any pending task and timer before creating new ones, the same way onActivityResumed already does. Cancelling is idempotent, so the usual case, where resume has already cancelled them, is unaffected. Cancelling the old timer also drops its self-cancel cleanup task, and that is fine because the timer's thread ends on cancel anyway. In onActivityResumed I clear inactiveTimeoutElapsed as soon as the download is started, so the flag is used up by the first resume. I could have moved the reset elsewhere, but the pause already clears the flag for the next cycle. Clearing it at the point of use is the narrowest way to make one return mean one download. The SplashPromoterActivity rule stays as it is, since it only clears the flag before the check.

A test should pin down three things. First, two pauses followed by a resume within three seconds leave the flag false after the three-second mark. Second, two resumes after a long absence start exactly one download. Third, the plain pause, wait, resume sequence still starts one download.

@@ -53,12 +53,26 @@
         }
 
         if (application.inactiveTimeoutElapsed) {
+            // Consume the flag so that only the first activity resumed after the timeout starts the
+            // download; further resumes before the next pause must not start another one.
+            application.inactiveTimeoutElapsed = false;
             new PackageSync.PackageDownloadTask(application.getApplicationContext()).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
+        // Several activities can be paused without a resume in between (for example when more than
+        // one is resumed at once). Drop the countdown of the earlier pause, otherwise it keeps
+        // running unreferenced and a later resume can no longer cancel it.
+        if (application.timerTask != null) {
+            application.timerTask.cancel();
+        }
+
+        if (application.timer != null) {
+            application.timer.cancel();
+        }
+
         application.inactiveTimeoutElapsed = false;
         application.timer = new Timer();
         application.timerTask = new InactiveTimeoutTask(this);
